When a link negotiates a large ATT MTU, splitting a packet can produce frames bigger than a GATT characteristic can hold. An attribute value is limited to 512 bytes whatever the MTU is, but an MTU of 517 leads to 514-byte frames. Such a write can be refused or cut short, so larger packets can fail on exactly the links that should be fastest. Splitting must never produce a frame above 512 bytes, even when the caller allows more. Smaller frame sizes must give the same frames as today, and received frames must still be parsed as they are now.

`split` takes `maxFrameBytes` at face value. It requires the value to be greater than `HEADER_BYTES`, subtracts the header, and uses the result as `chunkSize`. There is a lower bound but no upper one, so a full frame is always exactly as large as the caller allows. That is only correct while the caller's number is also a legal size for the value being written.

The ATT MTU and the attribute value length are two separate limits. The MTU bounds one ATT packet, and subtracting `ATT_PROTOCOL_OVERHEAD_BYTES` gives the room left for a value in a single write. The Bluetooth specification separately caps an attribute value at 512 bytes. The two limits meet at an MTU of 515, and above that the attribute limit is the smaller one. `BleNearbyPresenceManager` sets its frame size to `mtu - MeshFrameCodec.ATT_PROTOCOL_OVERHEAD_BYTES` and passes it to `split`. An MTU of 517, which is the usual maximum on Android, therefore yields 514, and that is 2 bytes too many.

Take a 600-byte packet with `maxFrameBytes` at 514. Today `chunkSize` is 504, so the packet becomes two frames of 514 and 106 bytes, and the first does not fit in a characteristic. With the cap, `chunkSize` is 502 and the frames are 512 and 108 bytes. A 100-byte packet at the same setting is one 110-byte frame both before and after. This makes the fault easy to miss, because short packets go through and only those that fill a frame hit the limit.

I could apply the cap where the frame size is derived from the MTU, but then every caller of `split` would have to know the rule. This object already holds the ATT overhead and the default frame size, so the attribute limit belongs beside them. Rejecting values above 512 with `require` would be worse: 514 is an honest result of the MTU arithmetic, and a caller that passes it should get usable frames instead of an exception. Treating `maxFrameBytes` as an upper bound also fits its name, since a 512-byte frame is still no larger than 514.

I put the arithmetic into a small private function, `payloadBytesPerFrame`, so that the lower check and the upper cap sit together. The existing `require` moves there unchanged and still tests the caller's original value, so a size of 10 or less fails exactly as it does now. The limit itself becomes a private constant, because no caller has to use it to get correct behaviour.

For any `maxFrameBytes` up to 512, `minOf` returns the caller's value, so `chunkSize` and the resulting frames do not change. That includes the default of 20 bytes. Above 512, some packets need one more frame: 1006 bytes fit in two frames at 504 payload bytes each, but need three at 502. The largest packet that `MAX_FRAME_COUNT` permits also shrinks slightly at a setting of 514, from 4096 times 504 bytes to 4096 times 502. I accept that, because the larger figure depends on frames that cannot be written reliably.

The header layout stays as it is, so a receiver needs no matching change. I deliberately do not make `decode` refuse frames above 512 bytes. A peer that does not apply the cap may still send 514-byte frames, and if the platform delivers one intact there is no reason to drop it. A short comment on `decode` records this, so that nobody later adds the check for the sake of symmetry.

A test should split a 1006-byte packet with `maxFrameBytes` at 514 and expect frames of 512, 512 and 12 bytes whose decoded payloads join back into the packet. A second case should show that 512 and 514 give identical frames for the same packet and message id. A third should decode a hand-built 514-byte frame, to pin down that the receiving side stays tolerant.

@@ -2,6 +2,8 @@
  * Splits a packet into frames no larger than maxFrameBytes and parses single frames back into
  * header fields and payload. Each frame holds a 10-byte header (magic, message id, 16-bit index,
  * 16-bit count) followed by one slice of the packet. All frames from one split share a message id.
+ * However large maxFrameBytes is, split never builds a frame above the 512 bytes that one GATT
+ * attribute value can hold.
  * Decoding works on one frame at a time and does not group or order frames.
  */
 package com.example.meshgolf.mesh
@@ -18,17 +20,33 @@
      */
     const val DEFAULT_MAX_FRAME_BYTES = DEFAULT_ATT_MTU_BYTES - ATT_PROTOCOL_OVERHEAD_BYTES
 
+    /**
+     * The Bluetooth specification limits an attribute value to 512 bytes, whatever the MTU is. An
+     * ATT MTU of 517 minus 3 bytes of ATT overhead gives 514, which is 2 bytes more than a
+     * characteristic can hold.
+     */
+    private const val MAX_ATTRIBUTE_VALUE_BYTES = 512
+
     private const val MAGIC: Short = 0x4D47
     private const val MAX_FRAME_COUNT = 4_096
     private const val HEADER_BYTES = 2 + 4 + 2 + 2
 
+    /**
+     * Splits [packet] into frames that can each be written as one characteristic value.
+     *
+     * [maxFrameBytes] is the most the link can carry in one write, usually the negotiated MTU minus
+     * [ATT_PROTOCOL_OVERHEAD_BYTES]. Values above [MAX_ATTRIBUTE_VALUE_BYTES] are allowed, but the
+     * frames are then built as if that limit had been passed.
+     *
+     * Throws [IllegalArgumentException] if [maxFrameBytes] leaves no room for payload or if the
+     * packet needs more than [MAX_FRAME_COUNT] frames.
+     */
     fun split(
         packet: ByteArray,
         maxFrameBytes: Int = DEFAULT_MAX_FRAME_BYTES,
         messageId: Int = SecureRandom().nextInt()
     ): List<ByteArray> {
-        require(maxFrameBytes > HEADER_BYTES)
-        val chunkSize = maxFrameBytes - HEADER_BYTES
+        val chunkSize = payloadBytesPerFrame(maxFrameBytes)
         // Ceiling division; for example, 25 bytes with chunkSize 10 gives 3 frames of 10, 10 and 5
         // bytes. An empty packet still yields one header-only frame.
         val count = ((packet.size + chunkSize - 1) / chunkSize).coerceAtLeast(1)
@@ -46,6 +64,17 @@
         }
     }
 
+    /** Returns the payload size of a full frame, limited by both the link and the attribute value. */
+    private fun payloadBytesPerFrame(maxFrameBytes: Int): Int {
+        require(maxFrameBytes > HEADER_BYTES)
+        val frameBytes = minOf(maxFrameBytes, MAX_ATTRIBUTE_VALUE_BYTES)
+        return frameBytes - HEADER_BYTES
+    }
+
+    /**
+     * Parses one received frame. Frames above [MAX_ATTRIBUTE_VALUE_BYTES] are not rejected here,
+     * because a peer that does not apply that limit when splitting may still send them.
+     */
     fun decode(frame: ByteArray): Frame {
         require(frame.size >= HEADER_BYTES) { "Truncated BLE frame" }
         val buffer = ByteBuffer.wrap(frame)
